The helper can read an RSA or EC public key from PEM text, but from an X.509 certificate it can only return an RSA key. A peer that publishes its EC key inside a certificate cannot use these helpers: the RSA certificate reader fails with a ClassCastException on such a certificate. We want a way to get the EC public key out of certificate PEM text, with the same rules as the RSA case: the last certificate in the input counts, and empty input gives null. Existing RSA certificate parsing must behave exactly as it does now.

Today the file has three PEM readers. parseRsaPublicKey and parseEcPublicKey both take a bare SubjectPublicKeyInfo block and differ only in the KeyFactory algorithm and the cast. The certificate side has only parseRsaCertificateKey. It builds an X.509 CertificateFactory, wraps the UTF-8 bytes of the input in a BufferedInputStream, and calls generateCertificate while available() is above zero, so only the last certificate is kept. It then casts that certificate's public key to RSAPublicKey, or returns null when the loop never ran.

That leaves a clear gap in the file's own job. The ECDH side of the class works entirely with EC keys: the P-256 pair from generateEcKeyPair, and the ECPublicKey that deriveSecretKey rebuilds from JWK coordinates. A peer's EC key may arrive as a certificate and not as a raw public key block. The only certificate reader hard-casts to RSAPublicKey, so feeding it an EC certificate throws a ClassCastException. A caller has to copy the certificate loop elsewhere to get at the key.

The cause is plain. The certificate-reading steps (factory, stream, loop over available()) and the RSA cast sit in one method, so nothing else can reuse the reading. The fix is to lift the reading into a private helper that returns the last Certificate or null. parseRsaCertificateKey then calls that helper and keeps its cast and its null return. A new public method calls the same helper and casts to ECPublicKey. Since parseEcPublicKey sits next to parseRsaPublicKey, parseEcCertificateKey next to parseRsaCertificateKey follows the naming the file already uses. A caller who wants the EC key from a certificate must call it by that name.

I consider other shapes. One is to generalise parseRsaCertificateKey to return a plain PublicKey. That breaks the public signature, and any caller relying on getting an RSAPublicKey back would break, so it is out. Another is a boolean or algorithm-name parameter on one method. That muddies the return type too, and the file already prefers one small method per key type, as the two bare-key readers show. A third is to copy the loop into the new method. That works, but it leaves two copies of the stream handling, which is exactly the code a later fix would need to touch in both places. The private helper keeps one copy and costs nothing visible.

The helper keeps the loop exactly as it is, including its comment about each generateCertificate call consuming one certificate. It uses the same CertificateFactory.getInstance("X.509") call without the BouncyCastle provider object. Certificate parsing therefore goes through the same provider as before, and the RSA path stays unchanged. Its throws clause is IOException and CertificateException, the same as the current method. Malformed input, or trailing bytes that do not form a certificate, still surface as a CertificateException from generateCertificate, now raised inside the helper instead of inline.

For the EC variant I keep the same contract as the RSA one rather than inventing a gentler one. It returns null when there is no certificate and throws ClassCastException when the last certificate carries a key of the other type. A silent null for a wrong key type would hide a real mistake, and the RSA method already sets the precedent of failing loudly there. I say so in a comment on the cast, just as the RSA method does.

Take a PEM string holding one certificate whose key is on P-256. Under the present lines, parseRsaCertificateKey reads the certificate and then fails on the RSAPublicKey cast. No EC-specific way exists to get the key. Under the new lines, parseEcCertificateKey reads the same certificate through the helper and returns an ECPublicKey whose getParams() describe P-256. That is the same curve generateEcKeyPair produces, so the key probably fits straight into the existing shared-secret derivation. For the empty string, the helper's loop never runs and it returns null. Both certificate methods then return null, just as parseRsaCertificateKey does today.

Now take a string with two certificates, an EC leaf followed by an RSA issuer. The helper keeps the last one, the issuer. parseEcCertificateKey therefore throws ClassCastException, while parseRsaCertificateKey returns the issuer's RSA key. That matches how the RSA method already treats chains. I keep this rule the same rather than switching the new method to the first certificate, so the two methods never disagree about which certificate in a chain they look at. I state the rule in the class comment.

The class header comment currently says the separate helpers read "the RSA key of an X.509 certificate". Once the new method exists that sentence is false, so I reword it to name both key types and to state the last-certificate rule shared by both certificate readers. The javadoc on parseRsaCertificateKey still says it returns the public key of the last certificate or null, and that stays true.

Nothing else in the class needs to move. deriveSecretKey, createKdfSecretKey and the key-pair generator are untouched, as are the KDF parameters, the provider field and the two bare-key PEM readers. No exported name changes: parseRsaCertificateKey keeps its signature, exceptions and return values. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. First, parseEcCertificateKey returns an ECPublicKey on the expected curve for a single EC certificate. Second, it returns null for empty input. Third, with two certificates it returns the key of the last one. Fourth, it throws ClassCastException for an RSA certificate. On the RSA side, the existing behaviour needs fixing in a test as well: a single RSA certificate gives its key, empty input gives null, and an EC certificate still raises ClassCastException. That shows the refactor into the shared helper did not change it.

@@ -3,8 +3,8 @@
  * peer's public key from JWK coordinates, and derives a 256-bit secret key from the shared secret
  * with Concat KDF. deriveSecretKey expects a key pair from generateEcKeyPair: it borrows that
  * key's curve parameters to build the peer key, then passes both keys to createKdfSecretKey.
- * Separate helpers read RSA or EC public keys from PEM text, or the RSA key of an X.509
- * certificate.
+ * Separate helpers read RSA or EC public keys from PEM text, or the RSA or EC key of an X.509
+ * certificate. Both certificate helpers use the last certificate in the input.
  */
 package com.solretix.emvco.crypto.ecdh;
 
@@ -82,17 +82,23 @@
      * Returns the public key of the last certificate in the input, or null if there is none.
      */
     public static RSAPublicKey parseRsaCertificateKey(String pem) throws IOException, CertificateException {
-        CertificateFactory instance = CertificateFactory.getInstance("X.509");
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(pem.getBytes(Charset.forName("UTF-8"))));
-        Certificate certificate = null;
-        // Each generateCertificate call consumes one certificate from the stream, so the loop
-        // keeps only the last one. Empty input skips the loop and null is returned.
-        while (bufferedInputStream.available() > 0) {
-            certificate = instance.generateCertificate(bufferedInputStream);
-        }
+        Certificate certificate = readLastCertificate(pem);
         if (certificate != null) {
             // Throws ClassCastException if that certificate carries a non-RSA key.
             return (RSAPublicKey) certificate.getPublicKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EC public key of the last certificate in the input, or null if there is none.
+     */
+    public static ECPublicKey parseEcCertificateKey(String pem) throws IOException, CertificateException {
+        Certificate certificate = readLastCertificate(pem);
+        if (certificate != null) {
+            // Throws ClassCastException if that certificate carries a non-EC key, just as the
+            // RSA variant does for a non-RSA key.
+            return (ECPublicKey) certificate.getPublicKey();
         }
         return null;
     }
@@ -122,4 +128,20 @@
         // on createKdfSecretKey, which returns null if the derivation throws.
         return createKdfSecretKey(eCPublicKey, sdkKeyPair.getPrivate(), partyVInfo);
     }
+
+    /**
+     * Reads every certificate in the PEM text and returns the last one, or null if the input
+     * holds none. Shared by the RSA and EC certificate helpers.
+     */
+    private static Certificate readLastCertificate(String pem) throws IOException, CertificateException {
+        CertificateFactory instance = CertificateFactory.getInstance("X.509");
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(pem.getBytes(Charset.forName("UTF-8"))));
+        Certificate certificate = null;
+        // Each generateCertificate call consumes one certificate from the stream, so the loop
+        // keeps only the last one. Empty input skips the loop and null is returned.
+        while (bufferedInputStream.available() > 0) {
+            certificate = instance.generateCertificate(bufferedInputStream);
+        }
+        return certificate;
+    }
 }
